Every 401 that triggers a token refresh decrypts the stored tokens more often than needed. The access token is decrypted but never used when building the refresh call, and the saved tokens are decrypted again just before being overwritten. Only the decryption whose result is actually used should run.

On a 401, `refreshToken` reads the PREF_USER entry and decrypts both the access token and the refresh token. It then builds the request body from `user.getRefreshToken()` alone. The decrypted access token is never read in that method, so that cipher call, with its key lookup through `Keys.INSTANCE.encryptionKey()`, is wasted work. `saveUser` repeats the read and decrypts both stored tokens again. Right after that block it overwrites both with `refreshTokenData.getAccessToken()` and `getRefreshToken()`, so those two decryptions are thrown away too. For one 401 today I count four `CryptoUtils.decrypt` calls and two `encrypt` calls. With the fix it is one decrypt and two encrypts. This path runs on the request thread while the original call waits, and several requests may hit a 401 together.

I don't want to merge the two reads into one user object shared between `refreshToken` and `saveUser`. That would change the public signatures other code may call and means passing state between them. Dropping the decrypt calls whose results are never used is enough. In `refreshToken` the local `user` keeps its encrypted access token, which is harmless because that object is not written back. In `saveUser` the old tokens are simply replaced. Other fields of the stored user are untouched, and both new tokens are still encrypted before `apply()`, so the stored format does not change.

There is one edge case. Today, if a stored token fails to decrypt, `saveUser` prints a stack trace and sets the value to null just before replacing it. If the stored token is null, `decrypt` probably throws something other than `GeneralSecurityException`, which would reach the catch in `intercept` and force a logout. Without that step, a damaged old token can no longer get in the way of saving fresh ones. The saved JSON is the same either way. The comment in `saveUser` that talks about "tokens decrypted above" and the file header that says "each read decrypts them" both need rewording.

A test should store a user with encrypted tokens, run `saveUser`, and check that PREF_USER decrypts back to the new tokens. It should also check that `refreshToken` still sends the decrypted refresh token as `refresh_token`.

@@ -1,8 +1,9 @@
 /*
  * Calls the refresh_token endpoint through the same chain, saves the new tokens to the PREF_USER
  * entry and replays the request with the new access token. Tokens are kept in SharedPreferences
- * encrypted with the Keys key, so each read decrypts them and saveUser encrypts them again before
- * writing. The order is refreshToken, then saveUser, then retryWithToken; any failure on that path
+ * encrypted with the Keys key; refreshToken decrypts only the refresh token it sends and saveUser
+ * encrypts the new tokens before writing. The order is refreshToken, then saveUser, then
+ * retryWithToken; any failure on that path
  * publishes LogoutEvent on AppEventBus.
  */
 package network;
@@ -116,15 +117,8 @@
 
 		if(user!=null){
 
-			String encrypted = user.getAccessToken();
-			try {
-				user.setAccessToken(CryptoUtils.decrypt(encrypted,  Keys.INSTANCE.encryptionKey()));
-			} catch (GeneralSecurityException e) {
-				e.printStackTrace();
-				user.setAccessToken(null);
-			}
-
-			encrypted = user.getRefreshToken();
+			// Only the refresh token is sent, so the stored access token is left encrypted.
+			String encrypted = user.getRefreshToken();
 			try {
 				user.setRefreshToken(CryptoUtils.decrypt(encrypted, Keys.INSTANCE.encryptionKey()));
 			} catch (GeneralSecurityException e) {
@@ -185,26 +179,7 @@
 
 						.getString("PREF_USER", ""), FingerprintFormState.class);
 
-		if(user!=null){
-
-			String encrypted = user.getAccessToken();
-			try {
-				user.setAccessToken(CryptoUtils.decrypt(encrypted,  Keys.INSTANCE.encryptionKey()));
-			} catch (GeneralSecurityException e) {
-				e.printStackTrace();
-				user.setAccessToken(null);
-			}
-
-			encrypted = user.getRefreshToken();
-			try {
-				user.setRefreshToken(CryptoUtils.decrypt(encrypted, Keys.INSTANCE.encryptionKey()));
-			} catch (GeneralSecurityException e) {
-				e.printStackTrace();
-				user.setRefreshToken(null);
-			}
-
-		}
-		// Requires a saved user; the old tokens decrypted above are replaced here.
+		// Requires a saved user; the old tokens are replaced without being decrypted first.
 		user.setAccessToken(refreshTokenData.getAccessToken());
 		user.setRefreshToken(refreshTokenData.getRefreshToken());
 
